The floating button's shrink-and-slide state lives on the group, but it is only pushed onto the child during animation frames. If the child is re-measured or replaced while hidden, it shows the wrong size or sits fully visible while the group believes it is hidden. In that case the next scroll does not move it. If the view leaves the window mid-scroll, the stop may never arrive, and the button stays hidden after it returns. The child should always match the current progress, and a detached view should come back at rest.

Today this group tracks how far its single child has moved out of the way in `offsetProgress`. It applies that value to the child in only one place: inside the anonymous update listeners of the shared `ValueAnimator`. There are two copies of that listener, one built in `setScrolling` and one in `resetRunnable`. Each copy stores the animated value and then writes translationX, scaleX, scaleY and translationY on `getChildAt(0)` from `offsetProgress` and `childWidth`. Outside a running animation nothing touches the child's transforms.

That split between state and presentation is the root of the problem. `layoutChild` refreshes `childWidth` from the child's measured width on every layout, but it never re-applies the transforms. Take a child 200 px wide sitting at progress 1. The last frame left it at translationX 100, scale 0.8 and translationY 20. If it is re-measured to 300 px, for example because its content changed, the translations stay at 100 and 20. The formula at the new width asks for 150 and 30. The button is left partly on screen in a position no progress value produces.

Replacing the child is worse. The new view has no transforms, so it shows at full size in its rest place while `offsetProgress` is still 1. When the next scroll starts, `setScrolling(true)` reaches `if (offsetProgress == 1) return;` and does nothing, so the fresh button stays in the way for the whole scroll. When scrolling stops, the reset run starts from 1, and its first frame snaps the child to nearly fully hidden before it slides back. The state is right, but the child never shows it.

The third gap is detaching. `setScrolling` reacts only to changes of state. If a list is mid-scroll when this group leaves the window, `scrolling` stays true and the stop call probably never comes. When the view is attached again, a new `setScrolling(true)` is ignored as a repeat, and the button stays at whatever progress it had. The animator also keeps ticking after detach, because a `ValueAnimator` is not tied to the view. A posted `resetRunnable` stays queued as well. The float view is inflated per fragment by the global dialog manager and kept on the fragment, so detach and reattach cycles are likely.

The fix I want makes the child's transforms a pure function of `offsetProgress` and `childWidth`, applied from one place, and calls that place whenever either input can change. A private `applyProgress` holds the four setter calls, unchanged in formula, behind the same "exactly one child" check the listeners used. The animator gets one update listener, created once as a field and installed when the animator is first created. That listener stores the animated value and calls `applyProgress`. `layoutChild` calls `applyProgress` right after it stores the new width. A re-measured child therefore moves to 150/30 in the example above, and a replacement child is hidden at progress 1 as soon as it is laid out.

The two animation directions collapse into one private `animateTo(target)`. It cancels a running animation, creates the animator lazily or retargets it with `setFloatValues(offsetProgress, target)`, and times the run by the distance left. The duration is `Math.abs(target - offsetProgress) * ANIMATION_DURATION`, which matches both existing formulas. Toward 1 from 0.4 it is 0.6 * 250 = 150 ms, as before. Toward 0 from 0.5 it is 125 ms, as the reset comment says. `setScrolling` then calls `animateTo(1)` and the runnable calls `animateTo(0)`.

I considered keeping the two listeners and only adding a call in `layoutChild`. That would leave three copies of the transform math that must stay in step, and the listeners would keep being rebuilt through `removeAllUpdateListeners` on every run. One listener installed once is simpler, and it makes `applyProgress` the only writer of the child's transforms.

The early return on `offsetProgress == 1` moves into `animateTo` as a general "already at target" case. It now also calls `applyProgress`, so a start at progress 1 at least puts the child where the state says, instead of trusting the last frame. Existing behaviour is kept otherwise. In the old code that return also came after any running animation was cancelled, and with a single target of 1 the two paths agree. One small difference is on the reset side. The old runnable, run at progress 0 with no animator yet, created `ofFloat(1, 0)` with duration 0 and started it. The new one sees it is already at 0 and just applies the rest transforms. The visible outcome is the same.

For detaching I override `onDetachedFromWindow`. It drops `resetRunnable` with `removeCallbacks`, cancels a running animator, clears `scrolling`, sets `offsetProgress` to 0, applies it, and then calls super. The attach info is still set while this callback runs, so `removeCallbacks` still reaches the handler queue. Returning to rest is the honest choice here: a scroll that was cut off by detaching has no stop event coming, and a hidden button after reattach is the symptom to avoid. Because `scrolling` is false afterwards, the first `setScrolling(true)` after reattach is a real change of state and animates again.

The 700 ms delay gets a named public constant next to `ANIMATION_DURATION`, so the two timings sit together. `postDelayed(resetRunnable, RESET_DELAY)` keeps the same value, and the class comment and the `setScrolling` javadoc that mention 700 ms stay true.

The comments need care. The class header gains a sentence saying that layout re-applies the transforms and that detaching returns the child to rest. The `layoutChild` javadoc says the stored width is what the transforms are based on; it now also says the transforms are applied right away. The `setScrolling` javadoc gains a sentence about detach clearing the scrolling state. The worked example of 200 px becoming 100 right and 20 down moves with the formula into `applyProgress`. The duration examples move into `animateTo` and the runnable.

Public names stay as they are: `animator`, `resetRunnable`, `offsetProgress`, `scrolling`, `childWidth`, `getAnimationDuration` and the rest. `getAnimationDuration` still returns the time toward 1 and is not touched. One consequence to state plainly is that the group now owns the child's scale and translation at every layout. Any scale or translation set on the child from outside, for example in its layout file, is overwritten with the progress-0 values on the first layout. Before, that only happened once an animation ran.

A test should pin down several things. After a layout at progress 1 with a 300 px child, translationX is 150, translationY is 30 and scale is 0.8. A replaced child at progress 1 is hidden after layout. `setScrolling(true)` after a detach that happened while `scrolling` was true starts the animator. After detach, no reset fires and progress reads 0. It should also check that a run from 0.4 to 1 is given 150 ms and a run from 0.5 to 0 is given 125 ms.

@@ -5,6 +5,9 @@
  * scrolling stops, resetRunnable runs the same animator back toward 0. Layout lifts the child by
  * bottomOffset plus the distance this view extends below the activity content. Every outside
  * setTranslationY is shifted by the outside offset captured at the last layout.
+ * The child's scale and translation always follow offsetProgress: layout re-applies them, so a
+ * re-measured or replaced child matches the current progress, and leaving the window drops any
+ * pending reset and returns the child to rest.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -31,6 +34,11 @@
      */
     public static final int ANIMATION_DURATION = 250;
 
+    /**
+     * Time in milliseconds between the end of scrolling and the start of the run back to rest.
+     */
+    public static final int RESET_DELAY = 700;
+
     public int bottomOffset = IreaderApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.float_view_bottome_offset);
     public BaseFragment fragment;
     public int childWidth = 0;
@@ -51,6 +59,18 @@
      */
     public int appliedOutsideOffset = 0;
     public ValueAnimator animator = null;
+
+    /**
+     * Installed once on the shared animator; every frame stores the animated value and moves the
+     * child to match it.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            offsetProgress = (float) animation.getAnimatedValue();
+            applyProgress();
+        }
+    };
 
     public FloatViewGroup(@NonNull Context context) {
         super(context);
@@ -100,7 +120,8 @@
 
     /**
      * Does something only when there is exactly one child, and uses that child's measured size.
-     * The child width it stores is what the animation transforms are based on.
+     * The child width it stores is what the animation transforms are based on, and the transforms
+     * for the current progress are applied again right away with that width.
      */
     public void layoutChild() {
         if (getChildCount() == 1) {
@@ -111,6 +132,8 @@
             // 880..1080, ending 100 px above the bottom.
             child.layout(getWidth() - childWidth, getHeight() - child.getMeasuredHeight() - bottomSnap, getWidth(), getHeight() - bottomSnap);
             appliedOutsideOffset = outsideOffset;
+            // A new or re-measured child must show the current progress, not the last frame's.
+            applyProgress();
         }
     }
 
@@ -138,46 +161,37 @@
     /**
      * Reacts only to changes of state; repeated calls with the same value do nothing. Stopping
      * only schedules the reset, so a new scroll within 700 ms cancels that reset before it moves
-     * the child back.
+     * the child back. Leaving the window clears the scrolling state, so the first call with true
+     * after coming back animates again.
      */
     public void setScrolling(boolean isScrolling) {
         if (getChildCount() != 1) return;
         if (!isScrolling && scrolling) {
             scrolling = false;
             removeCallbacks(resetRunnable);
-            postDelayed(resetRunnable, 700);
+            postDelayed(resetRunnable, RESET_DELAY);
         } else if (isScrolling && !scrolling){
             scrolling = true;
             removeCallbacks(resetRunnable);
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat(0, 1);
-            } else {
-                if (offsetProgress == 1) return;
-                animator.setFloatValues(offsetProgress, 1);
-            }
-            // Only the remaining distance is timed: starting from progress 0.4 the run takes 0.6 *
-            // 250 = 150 ms.
-            animator.setDuration((long) ((1 - offsetProgress) * ANIMATION_DURATION));
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    offsetProgress = (float) animation.getAnimatedValue();
-                    if (getChildCount() != 1) return;
-                    // This reduces to progress * width / 2. With a width of 200 at progress 1, the
-                    // child moves 100 px right, scales to 0.8 and moves down 0.2 * 200 / 2 = 20
-                    // px.
-                    getChildAt(0).setTranslationX((1 - OFFSET_RATIO) * offsetProgress * childWidth / 2f + (childWidth / 2f) * OFFSET_RATIO * offsetProgress);
-                    getChildAt(0).setScaleX(1 - offsetProgress * (1 - OFFSET_RATIO));
-                    getChildAt(0).setScaleY(1 - offsetProgress * (1 - OFFSET_RATIO));
-                    getChildAt(0).setTranslationY(offsetProgress * (1 - OFFSET_RATIO) * childWidth / 2f );
-                }
-            });
-            animator.start();
-        }
+            animateTo(1);
+        }
+    }
+
+    /**
+     * A list that is scrolling when this view leaves the window may never report the stop, so the
+     * scrolling state, any pending reset and any running animation are dropped here and the child
+     * returns to rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resetRunnable);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        scrolling = false;
+        offsetProgress = 0;
+        applyProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -192,29 +206,48 @@
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat(1, 0);
-            } else {
-                animator.setFloatValues(offsetProgress, 0);
-            }
             // Runs back to 0 in time proportional to the current progress; at 0.5 it takes 125 ms.
-            animator.setDuration((long) (offsetProgress * ANIMATION_DURATION));
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    offsetProgress = (float) animation.getAnimatedValue();
-                    if (getChildCount() != 1) return;
-                    getChildAt(0).setTranslationX((1 - OFFSET_RATIO) * offsetProgress * childWidth / 2f + (childWidth / 2f) * OFFSET_RATIO * offsetProgress);
-                    getChildAt(0).setScaleX(1 - offsetProgress * (1 - OFFSET_RATIO));
-                    getChildAt(0).setScaleY(1 - offsetProgress * (1 - OFFSET_RATIO));
-                    getChildAt(0).setTranslationY(offsetProgress * (1 - OFFSET_RATIO) * childWidth / 2f );
-                }
-            });
-            animator.start();
+            animateTo(0);
         }
     };
+
+    /**
+     * Runs the shared animator from the current progress to target, which is 0 or 1. The run is
+     * timed by the distance left, so a run cut short resumes at the matching speed. When progress
+     * already equals target, any running animation stops and the child is simply put in place.
+     */
+    private void animateTo(float target) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (offsetProgress == target) {
+            applyProgress();
+            return;
+        }
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(offsetProgress, target);
+            animator.addUpdateListener(progressListener);
+        } else {
+            animator.setFloatValues(offsetProgress, target);
+        }
+        // Only the remaining distance is timed: starting from progress 0.4 a run to 1 takes 0.6 *
+        // 250 = 150 ms.
+        animator.setDuration((long) (Math.abs(target - offsetProgress) * ANIMATION_DURATION));
+        animator.start();
+    }
+
+    /**
+     * Puts the single child at the scale and translation that offsetProgress asks for, based on
+     * the child width stored at the last layout. Does nothing unless there is exactly one child.
+     */
+    private void applyProgress() {
+        if (getChildCount() != 1) return;
+        View child = getChildAt(0);
+        // This reduces to progress * width / 2. With a width of 200 at progress 1, the child moves
+        // 100 px right, scales to 0.8 and moves down 0.2 * 200 / 2 = 20 px.
+        child.setTranslationX((1 - OFFSET_RATIO) * offsetProgress * childWidth / 2f + (childWidth / 2f) * OFFSET_RATIO * offsetProgress);
+        child.setScaleX(1 - offsetProgress * (1 - OFFSET_RATIO));
+        child.setScaleY(1 - offsetProgress * (1 - OFFSET_RATIO));
+        child.setTranslationY(offsetProgress * (1 - OFFSET_RATIO) * childWidth / 2f );
+    }
 }
